On the mall product page, the "我的积分" figure comes from the locally saved user record, and the page fetches that record again only after a successful exchange. Someone whose points have changed elsewhere keeps seeing an old number while deciding whether to exchange, with no way to correct it from this page. Let a logged-in user tap the points row to get the current balance. The row should show that a refresh is under way, and the user should be told whether it worked. If it fails, the last known figure should come back. The automatic refresh after an exchange should stay silent.

The points row gets its text in the logged-in branch of haveLogin, which joins "我的积分：" to userinfo.AccountIntegral. That record is whatever was last saved on the device. The one place on this screen that asks the server for a newer one is the success branch of the exchange reply, right after the dialog is shown. So the number is corrected only once the user has already spent points, which is the moment when it matters least.

The need shows up earlier. The screen exists to let somebody weigh a product's price against a balance, and the balance may have moved through something done on another device or credited by the server. With a saved AccountIntegral of 100 and a server value of 180, the row reads "我的积分：100", and nothing on the row lets the user question it. After the change, a tap turns the text into "我的积分：正在刷新...", and a good reply turns it into "我的积分：180" with a short toast saying the points are updated.

Most of the machinery is already here. GetUserInfoRequest is sent with getLocalClassName as its tag, and mReceiverUser saves the returned UserInfo and calls haveLogin, which redraws the row. I only need a second way to start that request and a way to report how it ended. The request code moves into a small method, RequestUserInfo, so the exchange path and the tap send exactly the same thing with the same tag.

I consider fetching the balance automatically whenever the screen opens. That would cost a request for every product looked at, including by people who are only browsing, and it would change what opening the page does for everyone who arrives from the mall list. A tap leaves the cost with the person who wants the answer. The page still opens with the same text in the row, because ShowBalance builds the same string from the same field.

The outcome has to be reported only when somebody asked. Today mReceiverUser does nothing at all on error, and a null reply, a status other than SUCCESS or a missing UserInfo also passes without a word. That is reasonable for a background refresh after an exchange, where the user is looking at the success dialog. It is not acceptable after a deliberate tap, because the row would be left saying that it is refreshing. A boolean field, balanceAsked, records that a tap is waiting for its answer, and BalanceAnswered stays quiet when it is false.

For progress I use the row's own text and leave Util.beginWaiting alone. The exchange path releases that indicator when its reply arrives, and I do not want a balance reply to release it while an exchange is still running, or the other way round. Whether that indicator counts nested calls would have to be checked, and writing the state into the row makes the question irrelevant. It also puts the feedback exactly where the finger was.

On failure the old figure must return. With 100 saved and an error reply, the present onError has an empty body, which is harmless now because nothing has touched the row. Under the new lines the tap has overwritten the text, so BalanceAnswered(false) calls ShowBalance, the row reads "我的积分：100" again, and a toast says "积分刷新失败！". I use a fixed text in place of a server message, because a null reply or a network error carries no StatusMessage to show, and one wording then covers every way this can fail.

Repeated taps are the next case. AskBalance returns at once while balanceAsked is true, so an impatient user sends one request and not five. The flag is set before the request goes out, so an error delivered very quickly still finds it set. It is cleared in BalanceAnswered whichever way the reply went, so the row can be tapped again after a failure. This relies on the network layer always ending in either onComplet or onError, which is probably so, since the exchange flow depends on the same thing to release its waiting indicator.

The two sources of replies can overlap. If an exchange has just succeeded and its refresh is still in flight when the user taps, both replies arrive on the same tagged action and the first one settles the tap. That is fine: it carries a user record from the server too, and the later reply redraws the row silently if it succeeds. Giving the tap a tag of its own would separate them, but it would need another receiver registration for no visible gain.

The click listener is set in the logged-in branch of haveLogin, next to the call that makes the row visible. haveLogin runs again after each successful refresh, so the listener is set again each time; setOnClickListener replaces the previous one, so taps do not multiply. The listener goes on the whole row and not only on the text, which gives a larger target. The Enter button keeps its own flip listener and is not affected.

One limit I accept is that nothing in the row's resting text says it can be tapped. Adding a hint to that string would alter what every logged-in user reads, so a hint or an icon belongs in the layout if it turns out to be wanted. The comment at the top of the class describes when the user record is fetched, so it has to mention the tap as well.

A test should log in with a saved balance of 100, tap the row, and check the refreshing text and that a single request goes out even after a second tap. It should then deliver a reply with 180 and expect the new figure and the success toast. A second case should deliver an error and expect 100 back with the failure toast, followed by a tap that sends a new request. A third should complete an exchange without tapping the row and check that the balance updates with no toast about points.

@@ -4,8 +4,9 @@
  * between a login prompt and the user's point balance. Tapping Enter flips the button, and when
  * the flip ends the exchange request is sent; its reply comes back on broadcast actions tagged
  * with this class's local name. On success a dialog offers exchange history, and the user record
- * is fetched again so the shown balance updates. A HaveLogin.Refresh broadcast from the login
- * screen re-runs haveLogin.
+ * is fetched again so the shown balance updates. Tapping the points row fetches that record on
+ * demand and tells the user how it went. A HaveLogin.Refresh broadcast from the login screen
+ * re-runs haveLogin.
  */
 package ibusiness.lonfuford.activity;
 
@@ -46,6 +47,9 @@
 		FlipImageView.OnFlipListener, BaseActivity.JudgeLoginFace,MessageAlertDialog.MessageClick {
 	private Product mdata;
 	private Userinfo userinfo;
+	// True from a tap on the points row until the next user-info reply or error; only then is the
+	// outcome reported to the user.
+	private boolean balanceAsked = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,11 +116,55 @@
 			JudgeLoginPop(true, "登录后即可使用完整功能", "登录");
 		} else {
 			// 我的积分
-			Get_myscore().setText("我的积分：" + userinfo.AccountIntegral);
+			ShowBalance();
 			Get_rel_myscore().setVisibility(View.VISIBLE);
+			// The saved figure may be out of date, so a tap on the row asks the server for the
+			// current one.
+			Get_rel_myscore().setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					AskBalance();
+				}
+			});
 			enter.setOnFlipListener(this);
 			view.setVisibility(View.VISIBLE);
 
+		}
+	}
+
+	private void ShowBalance() {
+		Get_myscore().setText("我的积分：" + userinfo.AccountIntegral);
+	}
+
+	private void RequestUserInfo() {
+		// The tag brings the reply back on the suffixed actions that mReceiverUser listens for.
+		GetUserInfoRequest request = Util.getRequest(GetUserInfoRequest.class);
+		NetServiceCenter.GetUserInfoRequest(this, request, null,
+				getLocalClassName());
+	}
+
+	private void AskBalance() {
+		// Further taps are ignored until the first one has been answered.
+		if (balanceAsked) {
+			return;
+		}
+		balanceAsked = true;
+		Get_myscore().setText("我的积分：正在刷新...");
+		RequestUserInfo();
+	}
+
+	private void BalanceAnswered(boolean updated) {
+		// The refresh that follows an exchange also ends here; without a tap it stays silent.
+		if (!balanceAsked) {
+			return;
+		}
+		balanceAsked = false;
+		if (updated) {
+			ShowMessage.showToast("积分已更新！", this, false);
+		} else {
+			// The row still shows the refreshing text, so the last known figure is put back.
+			ShowBalance();
+			ShowMessage.showToast("积分刷新失败！", this, false);
 		}
 	}
 
@@ -275,11 +323,7 @@
 					// maps to NoClick.
 					dialog.PromptInternet();
 					// 刷新用户信息
-					GetUserInfoRequest request = Util
-							.getRequest(GetUserInfoRequest.class);
-					NetServiceCenter.GetUserInfoRequest(
-							ActivityIntegralMallDetails.this, request, null,
-							getLocalClassName());
+					RequestUserInfo();
 				}
 			}
 		}
@@ -294,6 +338,7 @@
 	private BroadcastReceiver mReceiverUser = new GenericRemoteBroadcastReceiver<GetUserInfoResponse>() {
 		@Override
 		public void onComplet(GetUserInfoResponse data) {
+			boolean updated = false;
 			if (data != null) {
 				if (data.StatusCode == OpResultCode.SUCCESS) {
 					if (data.UserInfo != null) {
@@ -301,14 +346,16 @@
 						// so the points line shows the updated figure.
 						data.UserInfo.Save(Util.getDao());
 						haveLogin();
+						updated = true;
 					}
 				}
 			}
+			BalanceAnswered(updated);
 		}
 
 		@Override
 		public void onError(TxException ex) {
-
+			BalanceAnswered(false);
 		}
 	};
 
